Tapping either submit button on the entrust form more than once, before the server has answered, sends the same entrust request again each time. The same phone number is entrusted repeatedly and a toast appears for every reply. Nothing stops a quick double tap or an impatient second tap on a slow network. Each button should accept only one pending submission at a time. It should work again once the server answers, whether the request succeeds or fails, so the user can retry after an error or send another number afterwards.

Both buttons share `onClicked`. The switch picks the field, rejects empty text with a toast, resolves `userName`, and calls `HttpRequest.entrust` with an anonymous `HttpCallBack<String>`. Nothing ties a tap to a request that is still pending. The handler has no state recording that a request is underway, and the button stays clickable the whole time. Each tap that passes the emptiness check fires a new network call. The callbacks only show the server message, and on success they clear both fields and hide the keyboard.

That is the cause of the duplicate. The field is cleared in `onSuccess`, which runs only after the response arrives, so for the whole round trip the field still holds the number and the button is still live. Take the top field holding "13800000000" and two taps on the upper button a moment apart. Today both taps pass `TextUtils.isEmpty`, both call `HttpRequest.entrust(mActivity, userName, "13800000000", ...)`, the server receives two entrust requests for the same number, and two toasts follow. With the change, the first tap disables the upper button before the call is made. The second tap lands on a disabled view and does nothing, so exactly one request goes out. When its `onSuccess` runs, the button is enabled again and the field is cleared.

I disable the clicked `view` itself. The handler already receives it, and the two cases map one to one onto the two buttons. The `view` parameter is never reassigned, so the anonymous callback can capture it. The project already uses lambdas, so capturing an effectively final parameter compiles. The other way the code suggests is a boolean field on the fragment, checked at the top of `onClicked`, much like `userName` is already kept as a field. I prefer the disabled button. It gives the user visible feedback, it needs no extra member, and it keeps the two buttons independent. A pending top request does not block someone who deliberately submits a different number from the bottom field. A single flag would block that second, legitimate request. ButterKnife's click wrapper probably only debounces clicks posted in the same frame, so it does not cover a second tap a few hundred milliseconds later.

Re-enabling has to happen in both callbacks. If only `onSuccess` turned the button back on, a failed request would leave it dead for the rest of the fragment's life, and the user could not retry after a network error. So `view.setEnabled(true)` goes first in `onSuccess` and first in `onFail`, for both cases. Putting it first means the button comes back even if something later in the callback misbehaves, and the toast and clearing logic stay exactly as they are.

The empty-field path never disables anything, because the `setEnabled(false)` call sits inside the `else` branch right before `HttpRequest.entrust`. A tap on an empty field still shows `R.string.toast_phone` and leaves the button usable. The `userName` lookup is unchanged, including the empty string when `UserInfo.getUserInfos()` is null. Only the gating of repeated taps is new.

One edge case is a callback that never arrives, for example if the HTTP layer drops the callback when the activity goes away. The button would then stay disabled. In that situation the fragment's view is probably being torn down anyway, and a recreated fragment inflates fresh, enabled buttons. I accept that instead of adding a timeout. Another case is a callback that arrives after the fragment's view is gone. Calling `setEnabled` on a detached view is harmless, and the existing code already calls `setText` on the fields in the same situation.

The header comment describes the submit flow, so it gets a sentence saying the tapped button is disabled while its request is pending and re-enabled on either answer. I also add short comments where the button is disabled, because the comment style in this class explains the why at each step. The existing comment about both fields being cleared stays true.

A test should drive the fragment with a callback held open. It should tap the upper button twice with a non-empty field and assert that `HttpRequest.entrust` is invoked once and that the button reports disabled. It should then complete the callback with success and assert the button is enabled and both fields are empty. A second case should complete with failure and assert the button is enabled and the field text is kept. A third should check that tapping with an empty field leaves the button enabled, and that a pending top request does not disable the bottom button.

@@ -4,7 +4,8 @@
  * empty field is rejected with a toast. Otherwise the user name is looked up and
  * HttpRequest.entrust is called, and the server's message is shown, msgcn or msgen depending on
  * App.LANGUAGE. On success both fields are cleared and the keyboard is hidden, whichever button
- * was used.
+ * was used. The tapped button is disabled while its request is pending and enabled again once the
+ * server answers, on success or failure, so repeated taps cannot send the same request twice.
  */
 package com.quameza.houselease.ui.entrust;
 
@@ -72,9 +73,15 @@
                     } else {
                         userName = UserInfo.getUserInfos().getUserName();
                     }
+                    // The tapped button stays disabled until the server answers, so a second tap
+                    // while this request is pending cannot send the same number again.
+                    view.setEnabled(false);
                     HttpRequest.entrust(mActivity, userName, mEtPhone.getText().toString(), new HttpCallBack<String>() {
                         @Override
                         public void onSuccess(String data, String msgcn, String msgen) {
+                            // Re-enabled in both callbacks, so the button works again after any
+                            // answer and the user can retry after a failure.
+                            view.setEnabled(true);
                             // A LANGUAGE of 2 shows msgcn, and every other value shows msgen. The
                             // same rule is used in every callback in this file.
                             if (App.LANGUAGE == 2) {
@@ -91,6 +98,7 @@
 
                         @Override
                         public void onFail(int errorCode, String msgcn, String msgen) {
+                            view.setEnabled(true);
                             if (App.LANGUAGE == 2) {
                                 ToastUtil.showToast(mActivity, msgcn);
                             } else {
@@ -111,9 +119,13 @@
                     } else {
                         userName = UserInfo.getUserInfos().getUserName();
                     }
+                    // Only the bottom button is disabled, so a pending bottom request does not
+                    // block a different number sent from the upper field.
+                    view.setEnabled(false);
                     HttpRequest.entrust(mActivity, userName, mEtPhoneBottom.getText().toString(), new HttpCallBack<String>() {
                         @Override
                         public void onSuccess(String data, String msgcn, String msgen) {
+                            view.setEnabled(true);
                             if (App.LANGUAGE == 2) {
                                 ToastUtil.showToast(mActivity, msgcn);
                             } else {
@@ -126,6 +138,7 @@
 
                         @Override
                         public void onFail(int errorCode, String msgcn, String msgen) {
+                            view.setEnabled(true);
                             if (App.LANGUAGE == 2) {
                                 ToastUtil.showToast(mActivity, msgcn);
                             } else {
